The application class spells its build environment out as the literal "release" about a dozen times. It shows up both as an argument to SDK setup and in comparisons like "release".equals("test"). Switching the build to the test or research environment means finding and changing every copy, and missing one leaves the app half in one environment and half in another. The environment branches in startup also repeat the same setup calls, and the push-tag setup has two identical branches. One place should decide the environment, and the duplicated branch bodies should collapse, without changing what any SDK receives today.

Right now the environment the app is built for exists only as copies of the literal "release". Some copies are arguments: PayCreater's setApi_env, SdkConfig's and LivingSdkConfig's setApiEnv, WelcomeBanner.init, SubscribeHelper.init, StyleHelper's init, and both ReportConfig builders' setEnv. The rest are self-comparisons that decide branches: "release".equals("test") in onCreate and initJPush, "release".equals("rdtest") in onCreate and initVideo, "release".equals("release") in initVideo, and the negated form guarding CrashReporter and Stetho. Moving the build to "test" means changing every one of these by hand. Forgetting a single argument gives, say, a test-configured video cache alongside a release-configured pay SDK, and no compiler complains.

I want a single private constant, API_ENV, holding "release". Next to it goes a small private helper, isApiEnv(String), that compares the constant against a named environment. Every literal argument becomes API_ENV, and every comparison becomes isApiEnv("test"), isApiEnv("rdtest") or isApiEnv("release"). The constant stays private. Outside code has no reason to read it, and keeping it private means no other class starts depending on it.

The three environment branches in onCreate also carry their own duplication. Each one assigns apiEnv, calls OnlineConfigManager.setApiEnv and calls LogInitializer.init, and in all three the number is the same as the apiEnv value that branch picks: 1 for test, 2 for rdtest, 3 otherwise. The test branch even passes apiEnv while the other two repeat the literal. The initial apiEnv = 2 is dead, because every branch overwrites it. I can compute apiEnv once with a nested conditional, then call OnlineConfigManager.setApiEnv(apiEnv) and LogInitializer.init with apiEnv before the branch. Each branch keeps only what really differs: the CrashReport debug flag, the XnTongjiUtils code (3, 2, 1, which runs opposite to apiEnv, so it has to stay per branch), and the extra ReportConfig in rdtest. Those three calls came first in every branch, so hoisting them keeps the call order the same. QbankApi.setApiEnv(apiEnv) further down still gets 3 in this build.

I don't want to fold the XnTongjiUtils code or the CrashReport flag into arithmetic on apiEnv. "4 - apiEnv" would happen to give the right codes, but it would tie two unrelated numbering schemes together, and the next reader would have to reverse-engineer it. Leaving those literals in their branches is clearer.

In initJPush, the isLive check picks between two blocks that are character for character the same. Both add the sku id, add the same empty tag, and then add the same test or non-test OPEN_LIVE and OPEN_LIVECC tags. LoginUtils.isVip() affects nothing there. I can drop the split and the flag and read the test check once. The test-only tags are "dev", skuID + "_dev" and the two _dev live tags. Otherwise the two plain live tags are added. The repeated tagset.add("") calls all put the same literal into a HashSet, so one call produces the same set. Tag order never mattered, because the container is a HashSet and setTags receives a set.

Here is a concrete case. With the build at "release" and a stored sku of 1, the present code adds "", "1", "OPEN_LIVE_1" and "OPEN_LIVECC_1" for both a VIP and a non-VIP user. The new code adds exactly those four tags, with no isVip call. If API_ENV were "test", the present code would produce "", "dev", "1", "1_dev", "OPEN_LIVE_1_dev" and "OPEN_LIVECC_1_dev", and the new branch produces the same six.

For onCreate under "release", the present lines leave apiEnv at 3, call OnlineConfigManager.setApiEnv(3) and LogInitializer.init with 3, initialise CrashReport with false, and give XnTongjiUtils a 1. With the new lines, isApiEnv("test") and isApiEnv("rdtest") are both false, apiEnv becomes 3, the two hoisted calls receive 3, and the else branch still passes false and 1. Under "rdtest" the values would be 2, 2, false, then the ReportConfig with setEnv(API_ENV), then 2, which matches the present branch.

initVideo keeps its three branches, because the URLs really are different per environment. Only the two conditions change to isApiEnv("release") and isApiEnv("rdtest"). The CrashReporter and Stetho guards become !isApiEnv("release"), which stays false in this build, so neither runs, as now.

I'm leaving the rdtest ReportConfig and the unconditional one near the end of onCreate as two separate calls. In rdtest both run today, and merging them would change how often ReportConfig.init is called in that environment. Only their setEnv argument moves to the constant. The Bugly development-device check and the isDebug flag depend on the channel, not on the build environment, so they are not part of this change.

isApiEnv goes right before initPermission, next to the LivingSdkConfig call that uses the constant. It is a private static method, so it is available to the static and instance paths alike and adds nothing to the public surface. The public constants, LoginType and TAG, and all the public methods keep their names and signatures.

A test would have to pin down the tag set for both environments and both isVip answers, checking that the four-tag and six-tag sets above come out unchanged. It should also check that under "release" every SDK receives the string "release", the apiEnv-driven calls receive 3, and XnTongjiUtils receives 1. Since all of this runs in Application.onCreate, the practical check is probably an instrumented run with the SDK entry points stubbed, comparing the recorded arguments before and after.

One more point: "test".equals(API_ENV) and API_ENV.equals("test") behave the same here because API_ENV is never null. I write the helper as API_ENV.equals(env) to read like the question it answers. The compiler did not fold these comparisons into constants before either, so there is no observable effect.

@@ -105,6 +105,7 @@
     public static boolean haveNewPatch=false;
     public static final String LoginType="205";
     public static final String TAG = "Tinker.SSXApplicationLike";
+    private static final String API_ENV = "release";
     public static SSXApplicationLike ssxApplicationLike;
     private static User userInfo;
     private static boolean isLogin;
@@ -187,41 +188,35 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         initPermission(channel);
-        PayCreater.init(   new PayCreater.PayBuilder().setApi_env("release")
+        PayCreater.init(   new PayCreater.PayBuilder().setApi_env(API_ENV)
                 .setAppID("")
                 .setDeviceId(DialogUtils.getDeviceId(getApplication().getBaseContext()))
                 .build()
         );
         SdkConfig.init( new  SdkConfig.Builder()
-                .setApiEnv("release")
+                .setApiEnv(API_ENV)
                 .setDeviceId(DialogUtils.getDeviceId(getApplication().getBaseContext()))
                 .build()
         );
-        int apiEnv = 2;
-        if ("release".equals("test")) {
+        //1 内网线上测试环境 2 研发环境 3 线上环境
+        int apiEnv = isApiEnv("test") ? 1 : (isApiEnv("rdtest") ? 2 : 3);
+        OnlineConfigManager.setApiEnv(apiEnv);
+        LogInitializer.init(ssxApplication, apiEnv, ssxApplication.getResources().getString(R.string.ssx_name) + "" + channel);
+        if (isApiEnv("test")) {
             //内网线上测试环境
-            apiEnv = 1;
-            OnlineConfigManager.setApiEnv(apiEnv);
-            LogInitializer.init(ssxApplication, 1, ssxApplication.getResources().getString(R.string.ssx_name) + "" + channel);
             CrashReport.initCrashReport(getApplication(), AppConfig.BUGLY_APP_ID, true, strategy);
             XnTongjiUtils.init(ssxApplication, 3, AppConfig.APP_TYPE, channel, isDebug);
-        } else if ("release".equals("rdtest")) {
+        } else if (isApiEnv("rdtest")) {
             // 研发环境
-            apiEnv = 2;
-            OnlineConfigManager.setApiEnv(2);
-            LogInitializer.init(ssxApplication, 2, ssxApplication.getResources().getString(R.string.ssx_name) + "" + channel);
             CrashReport.initCrashReport(getApplication(), AppConfig.BUGLY_APP_ID, false, strategy);
             ReportConfig.init( new  ReportConfig.Builder()
-                    .setEnv("release")
+                    .setEnv(API_ENV)
                     .setDebugMode(true)
                     .setShowToast(false)
                     .setSaveLocal(false)
                     .build());
             XnTongjiUtils.init(ssxApplication, 2, AppConfig.APP_TYPE, channel, isDebug);
         } else {
-            apiEnv = 3;
-            OnlineConfigManager.setApiEnv(3);
-            LogInitializer.init(ssxApplication, 3, ssxApplication.getResources().getString(R.string.ssx_name) + "" + channel);
             CrashReport.initCrashReport(getApplication(), AppConfig.BUGLY_APP_ID, false, strategy);
             XnTongjiUtils.init(ssxApplication, 1, AppConfig.APP_TYPE, channel, isDebug);
         }
@@ -241,7 +236,7 @@
         initJPush();
         GrowingIO.startWithConfiguration(ssxApplication, new Configuration().useID().trackAllFragments().setChannel(AnalyticsConfig.getChannel(ssxApplication)));
         AnalyticsInit.init(ssxApplication);
-        WelcomeBanner.init(ssxApplication, "release", LoginUtils.getUserIdInt(), AppConfig.APP_TYPE, LoginUtils.isVip());//app启动相关
+        WelcomeBanner.init(ssxApplication, API_ENV, LoginUtils.getUserIdInt(), AppConfig.APP_TYPE, LoginUtils.isVip());//app启动相关
         new Supplier() {//初始化fresco配置
             @Override
             public Object get() {
@@ -260,16 +255,16 @@
         initVideo();//视频播放器相关
         QbankApi.setApiEnv(apiEnv);
         LoginUtils.init(ssxApplication);
-        SubscribeHelper.init(PreferenceUtils.getInt(ssxApplication, "", 1), "release");
+        SubscribeHelper.init(PreferenceUtils.getInt(ssxApplication, "", 1), API_ENV);
         SubscribeHelper.setImConfig(2, 1);
         SubscribeHelper.setShowSwitchProduct(false);
         StyleSettingBean settingBean = new StyleSettingBean();
         settingBean.setMianColor(R.color.maincolor);              //沉浸式顶部背景色
         settingBean.setUserInfoBg(R.drawable.duiaapp_me_bg);    //我的模块头部背景图片
-        StyleHelper.getInstance().init(AppConfig.APP_TYPE, "release", 2, "166").setStyleSetting(settingBean);
+        StyleHelper.getInstance().init(AppConfig.APP_TYPE, API_ENV, 2, "166").setStyleSetting(settingBean);
         //NPS问卷
         NpsReporter.getInstance().init(getApplication().getApplicationContext(), 0, Integer.parseInt(LoginUtils.getUserId()));
-        if (!"release".equals("release"))
+        if (!isApiEnv("release"))
             CrashReporter.getInstance().init(ssxApplication);
         if (PreferenceUtils.getBoolean(ssxApplication, "", false)) {
             PreferenceUtils.putBoolean(ssxApplication, "show_xn", true);
@@ -277,11 +272,11 @@
         //分享sdk
         ShareSDK.initSDK(ssxApplication);
         StatisticsConfig.setMode(2);
-        if (!"release".equals("release"))
+        if (!isApiEnv("release"))
             Stetho.initializeWithDefaults(ssxApplication);//用于调试
         FeedbackAPI.init(ssxApplication, AppConfig.FEEDBACK_APP_KEY, AppConfig.FEEDBACK_APP_SECRET);//加载阿里反馈sdk
         ReportConfig.init(new ReportConfig.Builder()
-                .setEnv("release")
+                .setEnv(API_ENV)
                 .setDebugMode(true)
                 .setShowToast(false)
                 .setSaveLocal(false)
@@ -313,13 +308,17 @@
         return null;
     }
 
+    private static boolean isApiEnv(String env) {
+        return API_ENV.equals(env);
+    }
+
     private void initPermission(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             if (!channel.equals("debug")) {
             }
         }
         LivingSdkConfig.init(getApplication(), new LivingSdkConfig.Builder()
-                .setApiEnv("release")
+                .setApiEnv(API_ENV)
                 .build());
     }
 
@@ -378,38 +377,18 @@
         JPushInterface.setDebugMode(false);      // 设置开启日志,发布时请关闭日志
         JPushInterface.init(ssxApplication);     // 初始化 JPush
         JPushInterface.setLatestNotificationNumber(ssxApplication, 1);
+        int skuID = PreferenceUtils.getInt(ssxApplication, "", 1);
         Set<String> tagset = new HashSet<String>();
         tagset.add("");
-        if ("release".equals("test")) {
+        tagset.add(skuID + "");
+        if (isApiEnv("test")) {
             tagset.add("dev");
-            tagset.add("");
-        }
-        boolean isLive = LoginUtils.isVip();
-        int skuID = PreferenceUtils.getInt(ssxApplication, "", 1);
-        if (isLive) {
-            tagset.add(skuID + "");
-            tagset.add("");
-            if ("release".equals("test")) {
-                tagset.add(skuID + "_dev");
-                tagset.add("");
-                tagset.add("OPEN_LIVE_" + skuID + "_dev");
-                tagset.add("OPEN_LIVECC_" + skuID + "_dev");
-            } else {
-                tagset.add("OPEN_LIVE_" + skuID);
-                tagset.add("OPEN_LIVECC_" + skuID);
-            }
+            tagset.add(skuID + "_dev");
+            tagset.add("OPEN_LIVE_" + skuID + "_dev");
+            tagset.add("OPEN_LIVECC_" + skuID + "_dev");
         } else {
-            tagset.add(skuID + "");
-            tagset.add("");
-            if ("release".equals("test")) {
-                tagset.add(skuID + "_dev");
-                tagset.add("");
-                tagset.add("OPEN_LIVE_" + skuID + "_dev");
-                tagset.add("OPEN_LIVECC_" + skuID + "_dev");
-            } else {
-                tagset.add("OPEN_LIVE_" + skuID);
-                tagset.add("OPEN_LIVECC_" + skuID);
-            }
+            tagset.add("OPEN_LIVE_" + skuID);
+            tagset.add("OPEN_LIVECC_" + skuID);
         }
         JPushInterface.setTags(ssxApplication, tagset, new TagAliasCallback() {
             @Override
@@ -428,10 +407,10 @@
         VideoSettings s = new VideoSettings();
         s.setCacheLocation(PreferenceUtils.getBoolean(ssxApplication,"is_choose_SDCard",true) ? 1 : 0);// 设置视频缓存文件夹位置，SDcard还是DATA目录
         s.setContext(ssxApplication);
-        if ("release".equals("release")) {
+        if (isApiEnv("release")) {
             s.setApiEnv(1);
             CacheManager.setUrls(ssxApplication,app.config.ServerSetting.url("https://api.example/video/"),null,app.config.ServerSetting.url("http://img.example"),app.config.ServerSetting.url("https://api.example/"),app.config.ServerSetting.url("https://api.example/video/"));
-        } else if ("release".equals("rdtest")) {
+        } else if (isApiEnv("rdtest")) {
             s.setApiEnv(2);
             CacheManager.setUrls(ssxApplication,app.config.ServerSetting.url("http://api-rd.example/video/"),null,app.config.ServerSetting.url("http://img.example"),app.config.ServerSetting.url("http://api-rd.example/"),app.config.ServerSetting.url("http://api-rd.example/video/"));
         } else {
